HttpHelper never reliably releases its HTTP connections. fetch reads the body but never closes the input stream or disconnects. postForm closes its reader but leaves the underlying connection open. When a POST gets a status other than 200, the connection is simply abandoned with its response unread. Every search, select, lock and pay call can leave a socket behind, and the app makes these calls repeatedly.

Each request should release its connection on every path: success, error status and exception. Callers should still get exactly the same strings and stored responses as today.

fetch opens an HttpURLConnection and wraps getInputStream in a BufferedInputStream. It hands that stream straight to IOUtils.toString, which reads to the end but does not close what it is given. Nothing keeps a reference to the stream, and the comment itself admits the connection is never disconnected. So every successful GET leaves an open stream and connection behind. When getInputStream throws for an error status, the catch prints the trace and returns null, again without touching the connection.

postForm gets an InputStream from openPost and reads it line by line, and its finally closes the reader. The HttpURLConnection that produced the stream lives only inside openPost, so postForm has no handle to disconnect it. Inside openPost, a status other than HTTP_OK leaves is null. The writer is closed, but the connection stays open with its response body unread, and nobody can reach it afterwards. Only the exception branch calls IOUtils.close(con).

I plan to have openPost hand back the HttpURLConnection itself rather than its stream. It returns the connection only for a 200. For any other status it closes the writer, releases the connection with IOUtils.close(con) and returns null, so the non-200 path frees what it opened. Because openPost is private and postForm is its only caller, changing its return type breaks nothing elsewhere. postForm then keeps the connection in a local and calls getInputStream on it only when it is non-null. Its finally closes the reader and calls IOUtils.close(con) next to the existing closeQuietly(rd).

I also have to move wr.close() ahead of the status check. Otherwise the early return for HTTP_OK would skip it and leak the writer instead.

fetch gets the same treatment. The buffered stream goes into a local, and a finally closes it quietly and calls IOUtils.close(con). That runs on success, on an error status where getInputStream throws, and on a bad link where con is still null. IOUtils.close(URLConnection) is already called this way in openPost and treats a null connection as nothing to do. Its comment about never disconnecting becomes false and has to say the opposite.

Another option would be to close only the streams and let HttpURLConnection pool the sockets for keep-alive. But then the non-200 POST path still has nothing to close, since no stream is ever taken. Disconnecting every connection after use matches what the file already does in its failure path and covers every branch uniformly. These requests are infrequent form calls, so losing connection reuse costs little.

Nothing a caller reads should change. Take a GET that answers 200 with {"a":1}. Today fetch returns that string and stores it in AppState. Afterwards it does the same, and the stream is then closed and the connection dropped. For a GET answering 404, getInputStream throws both before and after, fetch returns null and AppState keeps its old value. The only new thing is the disconnect in finally.

Take a POST answering 500. Today openPost returns null, new InputStreamReader(null) throws a NullPointerException, postForm prints that trace and stores "". Afterwards openPost releases the connection and returns null, and postForm skips reading and stores "". The stored value and the return value are identical. The stack trace for this case no longer appears, which is the one visible side effect. The postForm doc, which explains the empty body by the reader throwing, has to be rewritten to say that nothing is read.

Line joining stays as it is: readLine still drops the breaks, and that comment remains accurate. The parameters are still written exactly as given. A malformed link still fails before any connection exists. The NullPointerException from url.openConnection still escapes openPost and is caught in postForm, whose con is null, so its finally does nothing harmful and the stored body is still "".

A test should use a local HTTP server that counts open connections. It should check that a 200 GET, a 404 GET, a 200 POST and a 500 POST each leave none open. It should also check that the returned strings and AppState's response match today's values: the body, null with the old state, the body, and the empty string respectively.

@@ -35,20 +35,25 @@
         URL url = null;
 
         HttpURLConnection con = null;
+        InputStream in = null;
         try {
 
             url = new URL(link);
             con = (HttpURLConnection) url.openConnection();
 
             con.setRequestMethod("GET");
-            // Reads the whole stream as UTF-8 through commons-io's IOUtils; the connection is never
-            // disconnected here.
-            response = IOUtils.toString(new BufferedInputStream(con.getInputStream()), "UTF-8");
+            // Reads the whole stream as UTF-8 through commons-io's IOUtils; the stream is closed and
+            // the connection disconnected below, whether the read succeeds or fails.
+            in = new BufferedInputStream(con.getInputStream());
+            response = IOUtils.toString(in, "UTF-8");
 
 
             AppState.setResponse(response);
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            IOUtils.closeQuietly(in);
+            IOUtils.close(con);
         }
 
         return response;
@@ -59,26 +64,31 @@
 
     /**
      * Always stores the result in AppState, even when the request fails. If openPost yields null,
-     * building the reader throws, the catch swallows it, and the stored body is the empty string.
+     * nothing is read and the stored body is the empty string. The connection is released once
+     * the body has been read or the read fails.
      */
     public static String postForm(String url, String params) {
 
         StringBuffer buffer = new StringBuffer("");
         BufferedReader rd = null;
+        HttpURLConnection con = null;
 
         try {
-            InputStream is = openPost(url, params);
-            rd = new BufferedReader(new InputStreamReader(is));
-            String line;
-            // readLine drops line breaks, so a body of two lines comes back joined into one
-            // string.
-            while ((line = rd.readLine()) != null) {
-                buffer.append(line);
+            con = openPost(url, params);
+            if (con != null) {
+                rd = new BufferedReader(new InputStreamReader(con.getInputStream()));
+                String line;
+                // readLine drops line breaks, so a body of two lines comes back joined into one
+                // string.
+                while ((line = rd.readLine()) != null) {
+                    buffer.append(line);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             IOUtils.closeQuietly(rd);
+            IOUtils.close(con);
         }
 
         AppState.setResponse(buffer.toString());
@@ -88,9 +98,10 @@
 
     /**
      * The parameters are written exactly as given, so the caller supplies the complete
-     * key=value&key=value body.
+     * key=value&key=value body. The connection comes back only for a 200 status, and the caller
+     * then releases it; for any other status it is released here and null is returned.
      */
-    private static InputStream openPost(String link, String params) {
+    private static HttpURLConnection openPost(String link, String params) {
         URL url = null;
         try {
             url = new URL(link);
@@ -109,8 +120,6 @@
         HttpURLConnection con = null;
 
         OutputStreamWriter wr = null;
-
-        InputStream is = null;
 
         try {
             con = (HttpURLConnection) conn;
@@ -131,14 +140,15 @@
 
             int responseCode = con.getResponseCode();
 
+            wr.close();
 
-            // Any other status, such as 404, leaves is null, and that null makes postForm store an
-            // empty body.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                is = con.getInputStream();
+                return con;
             }
 
-            wr.close();
+            // Any other status, such as 404, releases the connection here and returns null, and
+            // that null makes postForm store an empty body.
+            IOUtils.close(con);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -147,7 +157,7 @@
             IOUtils.close(con);
         }
 
-        return is;
+        return null;
     }
 
 
